The paid lessons list should hold its sections reliably and treat the blank padding row at the bottom as its own kind of row. Today the padding is an ordinary section row that gets hidden, so every recycled section row has to be undone and restyled. The list also reads straight from the model it was last given, so later changes to that model leak in without a redraw, and a section with no lessons entry crashes it. We want lessons fixed until the next refresh, sections without lessons shown empty, and positions, lookups and appearance otherwise unchanged.

The adapter currently keeps two parallel structures: a list of headers that gives the order, and a map from header to lessons. Every child lookup goes through both, first fetching the header by position and then the lessons by header. The field comment admits the weak point itself: every header must have an entry in the map, or the lookup fails on a null list. Nothing enforces that rule at the moment the data arrives.

The second weakness is ownership. On refresh, the adapter takes the list and the map directly from the model and then notifies. From then on the model and the adapter share the same objects. If anything adds a lesson to one of those lists afterwards, the counts the adapter reports change with no notification, and a platform list view is entitled to object when its adapter's count moves without being told.

The third weakness sits in the group rows. The last header is drawn as blank white padding, and the test for it is whether the group count equals the position plus one. Both kinds of row come from the same recycled views, so each bind has to repair whatever the previous use left behind. The padding branch turns the row white and hides the arrow and the name, and the other branch paints it grey and shows them again. The name is even made visible twice in a row, which says something about how easy that repair work is to get muddled.

I think these belong together, because they all come from the adapter having no model of its own rows. A section is scattered over two borrowed collections, and the padding row is a section that happens to be last. I want one ordered list of sections, each carrying its title and its own lessons, and a row type that says whether a position is a section or the padding.

For the row type I use what the base class already offers. An expandable adapter can report several group types, and the list view keeps a separate pool of recycled views for each. I report two types, with padding for the last position and section for everything else. The type count is constant, which matters because the list view sizes its pools from it when the adapter is set, not on each refresh.

With separate pools, styling moves to the moment of inflation. A new section row gets its grey background and visible arrow and name once, and after that only its title is set. A new padding row gets its white background and hidden contents once, and a recycled one goes back untouched because it carries no data. I still set the section's arrow and name to visible explicitly, since the present code does that and I would rather not depend on what the layout file declares.

I considered a dedicated layout, or a plain empty view, for the padding. Either could change the height of the bottom strip, because today that height comes from the section layout with its two children gone. Inflating the same layout for both kinds keeps that appearance, so I share the inflation in a small helper. Adding a footer view to the list instead would move the job out of the adapter and probably require changes in the screens that use it, and the padding header would still be present in the data.

Take three headers: Grammar, Vocabulary and a blank one. Today position 2 is the padding, because the count of 3 equals 2 plus 1, and positions 0 and 1 are normal. In the new form position 2 reports the padding type, because it equals the size minus one, and positions 0 and 1 report the section type. The difference shows on scrolling: today the view hidden for position 2 can come back for position 0 and must be restored, whereas afterwards it only ever serves as padding again.

A refresh can change which position is the padding. If the list grows from three sections to four, position 2 becomes an ordinary section and position 3 the blank row. Because the type is worked out from the current size each time, the list view asks for the right kind of view after the notification. With exactly one section, position 0 is the padding, just as it is today. With none, there is no group row to draw.

On refresh I copy the sections out in order, and each one gets its own new list of lessons. Suppose Grammar has three lessons and a fourth is added to the model's list afterwards. Today the children count for that group silently becomes 4. With the copy it stays 3 until the next refresh, which then brings in the fourth together with a notification. The new list is built completely before it replaces the old one, so a failure while reading the model leaves the earlier sections in place.

The copy is deliberately shallow: the lesson objects are the same instances the model holds. The shop fragment passes the result of a child lookup straight into its product-clicked event, so it must go on receiving the real lesson and not a duplicate. What has to be checked is whether any screen changes the model's lists in place and then only notifies the adapter, because that would no longer pick up the change. The shop fragment hands its lessons over through the refresh call, so it fits the new contract.

A header without an entry in the map becomes a section with no lessons. If Grammar is listed but the map has nothing for it, today asking for its children count dereferences null and throws, whereas in the new form the count is 0 and the row simply opens to nothing. I prefer that to dropping the section, because dropping it would shift every later position and could turn a real section into the blank last row.

The lookup by section name has to walk the new list but must give the same answers. It keeps the case-insensitive prefix match and returns the first matching position directly, instead of matching a header and then searching for its index again. For the query voc against the headers above, both forms give 1. Two identical headers still yield the earlier position, and no match still yields null, which the fragment relies on when it guards the result with a safe call. I leave the lowercasing of the query inside the loop so that a null query behaves as before, including when there are no sections at all.

Tests should pin down the group type for zero, one and three sections and after a refresh that grows the list. They should also cover a lesson added to the model after a refresh, a header with no map entry, lookups for voc and for an unknown name, and that a child lookup returns the same lesson instance the model held. A view test can then check that a recycled section row shows the new title and that a recycled padding row comes back as the very same view, still white with its arrow and name gone.

@@ -1,8 +1,8 @@
 /*
- * Backs an expandable list of paid lessons grouped into sections. The header list orders the
- * groups, and the map gives each header its lessons; refreshData swaps both in from a
- * LessonsWithSectionsModel. Group rows render the last header as blank padding, and child rows
- * reuse PaidLessonListItem views rebound to each ProductModel.
+ * Backs an expandable list of paid lessons grouped into sections. refreshData copies the section
+ * order and each section's lessons out of a LessonsWithSectionsModel. The last section is drawn
+ * as blank padding through a row type of its own, and child rows reuse PaidLessonListItem views
+ * rebound to each ProductModel.
  */
 package com.branorix.premiumcontent.ui.list;
 
@@ -22,28 +22,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * List adapter which shows paid lessons panel.
  */
 public class PaidLessonExpandableAdapter extends BaseExpandableListAdapter {
 
+  private static final int GROUP_TYPE_SECTION = 0;
+  private static final int GROUP_TYPE_PADDING = 1;
+  private static final int GROUP_TYPE_COUNT = 2;
+
   /**
-   * Headers fix the group order. Every header must have an entry in the child map, or the child
-   * lookups fail on a null list.
+   * Sections in display order, each with its own lessons. The last one is the blank padding row.
    */
-  private List<String> listDataHeader;
-  private Map<String, List<ProductModel>> listDataChild;
+  private List<Section> sections;
 
   public PaidLessonExpandableAdapter() {
-    listDataHeader = new ArrayList<String>();
-    listDataChild = new TreeMap<String, List<ProductModel>>();
+    sections = new ArrayList<Section>();
   }
 
   @Override
   public ProductModel getChild(int groupPosition, int childPosititon) {
-    return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosititon);
+    return sections.get(groupPosition).lessons.get(childPosititon);
   }
 
   @Override
@@ -68,17 +68,27 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return listDataChild.get(listDataHeader.get(groupPosition)).size();
+    return sections.get(groupPosition).lessons.size();
   }
 
   @Override
   public String getGroup(int groupPosition) {
-    return this.listDataHeader.get(groupPosition);
+    return sections.get(groupPosition).title;
   }
 
   @Override
   public int getGroupCount() {
-    return this.listDataHeader.size();
+    return sections.size();
+  }
+
+  @Override
+  public int getGroupTypeCount() {
+    return GROUP_TYPE_COUNT;
+  }
+
+  @Override
+  public int getGroupType(int groupPosition) {
+    return groupPosition == sections.size() - 1 ? GROUP_TYPE_PADDING : GROUP_TYPE_SECTION;
   }
 
   /**
@@ -87,9 +97,9 @@
    * matches the first header and gives 0, and a null query throws.
    */
   public Integer getProductGroupPosition(String groupNameToCheck) {
-    for (String lesson : this.listDataHeader) {
-      if (lesson.toLowerCase().startsWith(groupNameToCheck.toLowerCase())) {
-        return this.listDataHeader.indexOf(lesson);
+    for (int position = 0; position < sections.size(); position++) {
+      if (getGroup(position).toLowerCase().startsWith(groupNameToCheck.toLowerCase())) {
+        return position;
       }
     }
     return null;
@@ -102,43 +112,62 @@
 
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    if (getGroupType(groupPosition) == GROUP_TYPE_PADDING) {
+      return getPaddingView(convertView, parent);
+    }
     SectionViewHolder viewHolder;
-    String headerTitle = getGroup(groupPosition);
 
     if (convertView == null) {
-      LayoutInflater inflater = (LayoutInflater) parent.getContext()
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(R.layout.paid_lesson_list_section_item, parent, false);
+      convertView = inflateSectionItem(parent);
+      convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.grey));
       viewHolder = new SectionViewHolder();
       viewHolder.sectionNameTextView = (TextView) convertView.findViewById(R.id.sectionNameTextView);
       viewHolder.sectionArrow = (ImageView) convertView.findViewById(R.id.sectionArrowImageVIew);
+      viewHolder.sectionNameTextView.setVisibility(View.VISIBLE);
+      viewHolder.sectionArrow.setVisibility(View.VISIBLE);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (SectionViewHolder) convertView.getTag();
     }
 
-    // the last header is shown as blank white padding
-    if (getGroupCount() == groupPosition + 1) {
-      // With three groups only position 2 takes this branch, since 3 equals 2 + 1; the arrow and
-      // name are hidden on the reused view.
-      convertView.setBackgroundColor(Color.WHITE);
-      viewHolder.sectionArrow.setVisibility(View.GONE);
-      viewHolder.sectionNameTextView.setVisibility(View.GONE);
-    } else {
-      // Other headers restore the grey background and make the arrow and name visible again,
-      // because the recycled view may last have been the blank last header.
-      convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.grey));
-      viewHolder.sectionArrow.setVisibility(View.VISIBLE);
-      viewHolder.sectionNameTextView.setVisibility(View.VISIBLE);
-      viewHolder.sectionNameTextView.setVisibility(View.VISIBLE);
-      viewHolder.sectionNameTextView.setText(headerTitle);
+    viewHolder.sectionNameTextView.setText(getGroup(groupPosition));
+    return convertView;
+  }
+
+  /**
+   * Blank white row built from the section layout. It shows no data, so a recycled one is reused
+   * as it is.
+   */
+  private View getPaddingView(View convertView, ViewGroup parent) {
+    if (convertView != null) {
+      return convertView;
     }
-    return convertView;
+    View paddingView = inflateSectionItem(parent);
+    paddingView.setBackgroundColor(Color.WHITE);
+    paddingView.findViewById(R.id.sectionArrowImageVIew).setVisibility(View.GONE);
+    paddingView.findViewById(R.id.sectionNameTextView).setVisibility(View.GONE);
+    return paddingView;
+  }
+
+  private View inflateSectionItem(ViewGroup parent) {
+    LayoutInflater inflater = (LayoutInflater) parent.getContext()
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    return inflater.inflate(R.layout.paid_lesson_list_section_item, parent, false);
   }
 
   static class SectionViewHolder {
     ImageView sectionArrow;
     TextView sectionNameTextView;
+  }
+
+  private static class Section {
+    final String title;
+    final List<ProductModel> lessons;
+
+    Section(String title, List<ProductModel> lessons) {
+      this.title = title;
+      this.lessons = lessons;
+    }
   }
 
   @Override
@@ -152,12 +181,18 @@
   }
 
   /**
-   * The adapter keeps the list and map the model returns, without copying them itself, and then
-   * asks the list to redraw.
+   * Copies the sections and their lessons out of the model and asks the list to redraw. Later
+   * changes to the model show only after the next call. A section without lessons stays empty.
    */
   public void refreshData(LessonsWithSectionsModel products) {
-    listDataHeader = products.getSections();
-    listDataChild = products.getLessons();
+    Map<String, List<ProductModel>> lessonsByTitle = products.getLessons();
+    List<Section> newSections = new ArrayList<Section>();
+    for (String title : products.getSections()) {
+      List<ProductModel> lessons = lessonsByTitle.get(title);
+      newSections.add(new Section(title, lessons == null
+          ? new ArrayList<ProductModel>() : new ArrayList<ProductModel>(lessons)));
+    }
+    sections = newSections;
     notifyDataSetChanged();
   }
 }
